The look of the home banner row is fixed entirely by its page code. The code alone decides whether the background is transparent or white and whether there is vertical padding, and a slide title is shown whenever the bean has a name. A screen that wants another look has to pass a different page's code, which misstates where the row is. Let whoever creates the item choose the background, the top and bottom padding, and whether titles appear, independently of the page code. Rows created without such a choice must look exactly as they do today.

The appearance of the banner row is decided in onBind by two when blocks over page. The first picks the background of bgHomeBanner: 40001, 40002, 40003, 40008, 40009 and 40013 get R.color.transparent, and every other code gets R.color.white. The second picks the padding: those six codes plus 40014 get zero on all sides, and every other code gets the dp_10 offset on top and bottom. The constructor takes only page and itemData, so nothing else can influence either result.

The title on a slide has a similar limit. In displayImage, the tv_title view is hidden only when path.name is empty or null. If the artwork already contains its own caption, the only way to suppress the overlaid title is to send a bean without a name. That damages the data to achieve a visual effect, and the name may well be needed for other purposes.

The underlying problem is that page does two jobs. It says which page the row belongs to, and it also serves as a key for the look. The comment at the top of the file says the row reports events when a slide is shown or tapped, and those events probably depend on page too. Borrowing another page's code for its transparent background would then probably report the wrong events as well. The look therefore needs an input of its own.

I add an optional third constructor parameter, rowStyle, of a small nested type RowStyle. It holds a background color resource, optional top and bottom padding resources, and a showTitle flag. The parameter defaults to null, which means that the page code decides as before. HomeNewsViewModel creates the item as HomeBannerItem(page, cards), and that call still compiles and still gets the page's look.

The obvious alternative is to keep adding page codes to the two when blocks. That works for one more page, but each new look needs another edit here, and one page still cannot show two differently styled rows. It also leaves the two lists to be kept in step by hand. The case of 40014 shows how they can diverge: it appears in the padding list but not in the background list, so it is white without padding.

Another alternative is to add several loose constructor parameters, each of them nullable and each falling back to the page separately. I prefer one object, because a partial override raises awkward questions. With only a background given, for example, it would be unclear whether the padding should still come from the page. With RowStyle the rule is simple: a style that is passed replaces the page's look as a whole, and its own defaults are no padding and visible titles.

The page-based look moves into defaultRowStyle, which returns a RowStyle for the current page. The six transparent codes share one branch there. The else branch handles white, and inside it 40014 gets no padding while all other codes get dp_10 on top and bottom. onBind then has a single path that applies a style, whether that style came from the caller or from the page. This avoids maintaining two separate ways of setting the background and padding.

The current else branch for the background also calls Log.e with the page code, and 40014 reaches it as well. I keep that call in the else branch of defaultRowStyle, and I resolve the default inside onBind instead of in the constructor. The message therefore still appears once per bind for the same codes. With an explicit style, defaultRowStyle is not called, so the message is not written. That seems right, because the fallback is not in use then.

Take page 40005 with no style. Today it falls into both else branches, so the background is white and the padding is setPadding(0, margin, 0, margin), where margin is the pixel offset of dp_10. Under the new code, defaultRowStyle returns RowStyle(R.color.white, R.dimen.dp_10, R.dimen.dp_10). paddingPixels turns both resources into that same offset, so the two view calls receive the same values as before. Page 40014 likewise stays white with four zeros.

Now take page 40005 with RowStyle(R.color.transparent, bottomPadding = R.dimen.dp_10, showTitle = false). The present constructor cannot express this at all. The new code gives a transparent background and a padding of zero on the left, top and right, with the dp_10 offset at the bottom. A bean named "Sale" has its title set to GONE, although the name is not empty. The page code remains 40005 throughout.

Padding is given as nullable dimension resources, not as pixels. The background is already a color resource, so a caller describes both in the same terms and does not have to convert dimensions. Null means zero, which avoids relying on a dimension resource for zero that may not exist. I keep getDimensionPixelOffset for the conversion, so rounding does not change. The ColorRes and DimenRes annotations let lint catch a color passed where a dimension is expected.

View recycling matters, because one holder can be bound to rows with different looks. onBind sets both the background and the padding on every bind, so nothing from a previous row remains. The title is handled in the same way: the new condition joins the existing one that sets visibility to GONE, and the existing comment already says that both branches set visibility explicitly. rowStyle is a val, so the lazily created loader can read it directly and never see a stale value.

Some comments have to follow the change. The file comment says that background and padding come from the page code, and this is now true only when no style is passed. The comment in displayImage says that an empty or null name hides the title, and it must mention the style as well. I also document the constructor, because the distinction between page and rowStyle is exactly what a caller needs to understand.

A test should bind items without a style for 40001, 40014 and 40005, and check transparent without padding, white without padding, and white with dp_10 on top and bottom. It should then bind 40005 with a custom style and check that the background and each padding side come from that style alone. For titles, it should cover a named bean with showTitle true and false, and an unnamed bean with showTitle true, which must still hide the title. Binding two differently styled items to one holder would pin down the recycling behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable banner row inside a RecyclerView list, with one slide per BannerBean, and
  * reports events when a slide is shown or tapped. On each bind, onBind first copies the non-null
- * entries of itemData into banners. It then sets the background and padding from the page code,
+ * entries of itemData into banners. It then sets the background and padding from rowStyle, or from
+ * the page code when no style was passed. After that it
  * attaches the page-change and click listeners, and gives the banner its slides, image loader and
  * start() call. Both listeners use the slide index to look up banners, so that list has to be
  * filled before the banner starts. The lazy imageLoader inflates a layout for each slide and fills
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +38,15 @@
 import com.ralnevan.android.navigator.NavigatorBeanFactory
 import com.ralnevan.android.navigator.NavigatorRouter
 
-class HomeBannerItem(private val page: Int, itemData: List<BannerBean?>?) :
-    BindableItem<List<BannerBean?>?, ItemHomeBannerBinding>(itemData) {
+/**
+ * page says which page the row belongs to. It also decides the look of the row, but only while
+ * rowStyle is null; a style that is passed replaces that look as a whole and leaves page alone.
+ */
+class HomeBannerItem(
+    private val page: Int,
+    itemData: List<BannerBean?>?,
+    private val rowStyle: RowStyle? = null
+) : BindableItem<List<BannerBean?>?, ItemHomeBannerBinding>(itemData) {
 
     /**
      * Non-null copy of itemData, rebuilt on each bind; the slide index from either listener is
@@ -66,9 +76,10 @@
                     GlideImageLoader.loadUrl(this,path.imgUrl, R.color.black_alpha_02, R.color.black_alpha_02, false)
                 }
                 imageView.findViewById<TextView>(R.id.tv_title)?.apply {
-                    // An empty or null name hides the title. Both branches set visibility
-                    // explicitly, so the result never depends on the view's earlier state.
-                    if (TextUtils.isEmpty(path.name)) {
+                    // An empty or null name hides the title, and so does a style without titles.
+                    // Both branches set visibility explicitly, so the result never depends on the
+                    // view's earlier state.
+                    if (rowStyle?.showTitle == false || TextUtils.isEmpty(path.name)) {
                         visibility = View.GONE
                         return@apply
                     }
@@ -90,38 +101,12 @@
         super.onBind(binding, holder)
         // Must come before setImages and the listeners below, because both read banners.
         setBanners(itemData)
-        // The six listed codes get a transparent background, and any other page gets white.
-        when (page) {
-            40001 -> binding.bgHomeBanner.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-
-            40002 -> binding.bgHomeBanner.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-
-            40003 -> binding.bgHomeBanner.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-
-            40008 -> binding.bgHomeBanner.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-
-            40009 -> binding.bgHomeBanner.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-
-            40013 -> binding.bgHomeBanner.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-            else -> {
-                Log.e("asd","page:$page")
-                binding.bgHomeBanner.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            }
-        }
-        val margin =
-            App.instance.resources.getDimensionPixelOffset(R.dimen.dp_10)
-        // Example: 40014 gets zero padding but keeps the white background from the block above,
-        // while 40005 gets white plus dp_10 on top and bottom.
-        when (page) {
-            40001,
-            40002,
-            40003,
-            40008,
-            40009,
-            40013,
-            40014 -> binding.bgHomeBanner.setPadding(0, 0, 0, 0)
-            else -> binding.bgHomeBanner.setPadding(0, margin, 0, margin)
-        }
+        // Both values are set on every bind, so a recycled row keeps nothing of its earlier look.
+        val style = rowStyle ?: defaultRowStyle()
+        binding.bgHomeBanner.setBackgroundColor(ColorUtils.getColor(style.backgroundColor))
+        binding.bgHomeBanner.setPadding(
+            0, paddingPixels(style.topPadding), 0, paddingPixels(style.bottomPadding)
+        )
 
         binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -232,6 +217,41 @@
         }
     }
 
+    /**
+     * The look that belongs to the page code, used when the caller passed no rowStyle.
+     */
+    private fun defaultRowStyle(): RowStyle = when (page) {
+        // The six listed codes get a transparent background, and any other page gets white.
+        40001, 40002, 40003, 40008, 40009, 40013 -> RowStyle(R.color.transparent)
+
+        else -> {
+            Log.e("asd","page:$page")
+            // Example: 40014 is white without padding, while 40005 is white plus dp_10 on top
+            // and bottom.
+            if (page == 40014) {
+                RowStyle(R.color.white)
+            } else {
+                RowStyle(R.color.white, R.dimen.dp_10, R.dimen.dp_10)
+            }
+        }
+    }
+
+    private fun paddingPixels(@DimenRes padding: Int?): Int =
+        padding?.let { App.instance.resources.getDimensionPixelOffset(it) } ?: 0
+
+    /**
+     * Look of one banner row, independent of the page code.
+     */
+    class RowStyle(
+        @ColorRes val backgroundColor: Int,
+        /** Space above the banner; null means none. */
+        @DimenRes val topPadding: Int? = null,
+        /** Space below the banner; null means none. */
+        @DimenRes val bottomPadding: Int? = null,
+        /** False hides the title on every slide, even if its bean has a name. */
+        val showTitle: Boolean = true
+    )
+
     companion object {
         const val BANNER_STYLE = 1
         const val INDICATOR_GRAVITY = 7
